An alert's level is fixed when the alert is constructed, but its messages are added one at a time afterwards. Code that gathers several messages into one alert must therefore settle the urgency before it knows what it will report, and clients cannot tell which message is the urgent one. Let a message optionally carry its own level when it is added, and show that level with the message in the response. The alert should then publish the highest level among its own and those of its messages. Alerts whose messages carry no level must look exactly as they do today.

The alert keeps its level in one private field, and the comment on that field says it has no setter and is filled only by the two-argument constructor. getLevel then turns that field into its string key and returns it. Nothing that happens after construction can influence what is published.

Messages work the other way round. addMultiLanguage takes an id, a parameter list and a text, creates the list on first use and appends one entry, so an alert is meant to grow after it exists. The two halves do not fit together well: urgency usually depends on what is being reported, and what is being reported is only known as the messages arrive.

Take an alert created with INFO that receives two messages, the second of which turns out to be serious. Under the present lines getLevel returns "INFO" whatever the second message says, because it looks only at the field. The caller has to collect everything first, work out the level and only then construct the alert. An alert built without arguments is worse off: its level stays null, getLevel returns null, and no call on the alert can change that.

The entries have the same gap. An entry holds a text, an id and parameters, and nothing that ranks it against its neighbours. A client that gets an alert marked "ALERT" with three messages has to guess which of them earned the mark.

The obvious small fix is a setter for the alert's level. It would help the caller who changes its mind, but every caller would still have to compare levels by hand, and the client would learn nothing about the individual messages. I prefer to put the level on the message, where the knowledge is, and let the alert work out its own from there.

That leaves a choice between raising the stored field whenever a message is added and working the level out when it is read. Raising it on add is shorter, but it goes stale: if the message list is later replaced, or an entry's level is changed, the field still remembers the old maximum. Computing it in getLevel means the published value always matches the messages that are published beside it. The cost is a short walk over a list that is probably only a few entries long.

To compare levels the enum needs an order. ordinal() would give one, but ALERT is declared before INFO, so the more urgent constant has the smaller ordinal, and a constant added later could silently upset the ranking. I give each constant an explicit severity instead, 2 for ALERT and 1 for INFO. The compiler then forces anyone adding a constant to decide where it ranks. The number stays private, and clients continue to receive the string key.

The comparison lives in the enum as higherOf, next to the other static helpers. Null there means that no level was given, so the other argument wins, and two nulls give null. That one rule covers the alert built without arguments and the message added without a level, and getLevel needs no special case for either.

With the new lines, an alert constructed with INFO that receives one message without a level and one with ALERT publishes "ALERT", and the second entry shows "ALERT" as its own level. An alert constructed with ALERT that receives a message marked INFO still publishes "ALERT", because a message can only raise the result and never lower it. An alert built without arguments that receives an INFO message publishes "INFO", where today it publishes no level at all.

Existing callers must notice nothing. The controller that builds the alert list adds its messages with an id, parameters and a text, so that signature has to stay. I keep it and have it pass null for the level to a new overload with a fourth argument. The three-argument constructor of the entry stays as well and delegates in the same manner. With every message level null, the walk in getLevel hands back the alert's own level, so the published string is the one the present code gives.

The JSON of an entry needs some care. The rule that leaves null values out is declared for the alert, and a class-level rule in Jackson does not extend to the properties of another class. Without further action, each message lacking a level could appear with a null level, which clients do not get today. I therefore mark only the new property with JsonInclude.Include.NON_NULL. Marking the entry as a whole would also risk dropping a null text or null parameters from the output, and that would be a change nobody asked for.

The entry publishes its level just as the alert does: the field holds the enum, and the getter returns the string key through AlertLevel.toString. I also give the entry a setter, in keeping with its other properties. Since the alert's level is computed on reading, a call to that setter shows up in the alert without extra bookkeeping. One more detail concerns robustness: the list can also be handed over ready-made, so it could contain a null element. The present getLevel never touches the list and cannot fail on it, so the walk skips such elements.

Several comments become false or incomplete and have to move with the code. The note on the level field says that a null field makes getLevel return null, which is no longer the whole story once messages count. The description at the top of the file and the API description of the alert's level should both say that the published level is the highest one. The field itself still has no setter and is still set only by the constructor, so that part of the comment stays.

Tests should pin down the combinations: a higher message level raises the alert, a lower one leaves it alone, and an alert without its own level takes the one its message brings. A further case should change an entry's level after adding it and check that the alert follows. The most valuable test serialises an alert filled through the three-argument method and checks that its entry has no level property at all, since that is the promise to existing clients. A companion case with a levelled message should find the string key in both places.

@@ -3,7 +3,8 @@
  * multilingual message entries. The level is kept as the AlertLevel enum but published through
  * getLevel as its string key, which is found by looking the constant up in the enum's own name
  * map. Messages are added one by one with addMultiLanguage, which creates the list on first use
- * and wraps each id, parameter list and text in a MultiLanguage entry.
+ * and wraps each id, parameter list and text in a MultiLanguage entry. A message may carry a level
+ * of its own; the alert then publishes the highest level among its own and those of its messages.
  */
 package com.samsung.magicinfo.restapi.system.model;
 
@@ -23,8 +24,18 @@
     private static final long serialVersionUID = 8386512296523560701L;
 
     public enum AlertLevel {
-        ALERT,
-        INFO;
+        ALERT(2),
+        INFO(1);
+
+        /**
+         * Rank used only to compare levels, a larger number being more urgent. It is never
+         * published and does not depend on the order in which the constants are declared.
+         */
+        private final int severity;
+
+        AlertLevel(int severity) {
+            this.severity = severity;
+        }
 
         /**
          * Maps each accepted string to its constant. findBy and toString both read only this map,
@@ -44,6 +55,20 @@
          */
         public static AlertLevel findBy(String level) {
             return stringToEnum.get(level);
+        }
+
+        /**
+         * Returns the more severe of two levels. Null means that no level was given, so the other
+         * argument wins, and two nulls give null.
+         */
+        public static AlertLevel higherOf(AlertLevel first, AlertLevel second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.severity > first.severity ? second : first;
         }
 
         public static String toString(AlertLevel level) {
@@ -62,10 +87,13 @@
     }
 
     /**
-     * level has no setter and is set only by the two-argument constructor. When level is null,
-     * getLevel returns null and NON_NULL leaves the level out of the JSON.
+     * The alert's own level. It has no setter and is set only by the two-argument constructor, but
+     * getLevel publishes a higher level if one of the messages carries it. When neither the alert
+     * nor any message has a level, getLevel returns null and NON_NULL leaves the level out of the
+     * JSON.
      */
-    @ApiModelProperty(value = "Alert level.", allowableValues = "ALERT, INFO")
+    @ApiModelProperty(value = "Alert level. The highest among the alert's own level and the levels of its messages.",
+            allowableValues = "ALERT, INFO")
     private AlertLevel level;
     @ApiModelProperty(value = "Alert name.", example = "licence_info_1")
     private String name;
@@ -82,8 +110,21 @@
     }
 
     // Setter, Getter
+    /**
+     * The level is worked out on each call, so it always matches the current messages. A message
+     * can raise the alert's own level but never lower it.
+     */
     public String getLevel() {
-        return AlertLevel.toString(level);
+        AlertLevel highest = level;
+        if (multiLanguage != null) {
+            for (MultiLanguage message : multiLanguage) {
+                // A list passed to setMultiLanguage may hold null elements.
+                if (message != null) {
+                    highest = AlertLevel.higherOf(highest, message.level);
+                }
+            }
+        }
+        return AlertLevel.toString(highest);
     }
 
     public String getName() {
@@ -103,12 +144,20 @@
     }
 
     public void addMultiLanguage(String id, List<Map<String, String>> params, String text) {
+        addMultiLanguage(id, params, text, null);
+    }
+
+    /**
+     * Adds a message with a level of its own, which is published with the message and counts
+     * towards the level of the alert. A null messageLevel adds a message without a level.
+     */
+    public void addMultiLanguage(String id, List<Map<String, String>> params, String text, AlertLevel messageLevel) {
         // The list is created lazily, so an alert with no messages keeps a null list and, under
         // NON_NULL, shows no multiLanguage entry.
         if (multiLanguage == null) {
             multiLanguage = new ArrayList<MultiLanguage>();
         }
-        multiLanguage.add(new MultiLanguage(id, params, text));
+        multiLanguage.add(new MultiLanguage(id, params, text, messageLevel));
     }
 
     class MultiLanguage {
@@ -118,13 +167,25 @@
         private String multiLanguageId;
         @ApiModelProperty("Parameter information included in the messages for specific multilanguage Ids.")
         private List<Map<String, String>> multiLanguageParams;
+        /**
+         * Optional. NON_NULL is set on this property alone, so a message without a level shows no
+         * level entry while the other properties are published as before.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @ApiModelProperty(value = "Level of this message, if it has one.", allowableValues = "ALERT, INFO")
+        private AlertLevel level;
 
         public MultiLanguage() { }
 
         public MultiLanguage(String id, List<Map<String, String>> params, String text) {
+            this(id, params, text, null);
+        }
+
+        public MultiLanguage(String id, List<Map<String, String>> params, String text, AlertLevel level) {
             this.text = text;
             this.multiLanguageId = id;
             this.multiLanguageParams = params;
+            this.level = level;
         }
 
         public String getText() {
@@ -149,6 +210,14 @@
 
         public void setMultiLanguageParams(List<Map<String, String>> multiLanguageParams) {
             this.multiLanguageParams = multiLanguageParams;
+        }
+
+        public String getLevel() {
+            return AlertLevel.toString(level);
+        }
+
+        public void setLevel(AlertLevel level) {
+            this.level = level;
         }
 
         /**
